In the selection list dialog, a tap handled after the dialog has closed is still reported as another choice, and a tap that matches no row in the list crashes when a listener is set. One showing should report at most one choice, always for a real row. A tap matching no row should leave the dialog open, so the user can pick again.

onItemClicked trusts every call it gets. If a listener is set, it passes on the request code, the position and items.get(position), and then it dismisses the dialog. It never asks whether the dialog is still on screen, nor whether the position belongs to a row. Both can go wrong in a list whose clicks are delivered through the message queue. Two fingers lifting from two rows can probably queue two clicks before the first is handled, and a row that is being removed or rebound can have no adapter position, which RecyclerView expresses as -1. I still have to check that the adapter passes that value straight through, but this method is where it would do harm.

Take a list of three items with a listener set. If clicks for positions 0 and 2 are both waiting, the present code reports 0, dismisses, then reports 2, so the later report can override the choice that closed the dialog. The reservation payment screen uses this dialog to choose a credit card, so a second answer there matters. With the new check, 0 is reported and the dialog dismissed, and the click for 2 finds the dialog no longer showing and returns. If the position is -1, today items.get(-1) throws before the dismissal is reached; afterwards nothing is reported and the dialog stays open.

For the first case I ask the dialog itself through isShowing() instead of keeping a boolean on the fragment. A flag would have to be reset whenever the same fragment builds another dialog, whereas the Dialog passed into the method already knows its own state. It also covers a click that arrives after the dialog was closed some other way, which is no more a choice than a second tap is.

For the position I compare against both ends of items, not only against -1. An index equal to the size would fail in the same lookup, so for three items only 0, 1 and 2 are accepted. Catching the index exception around the listener call is the wrong tool, because it could also swallow a failure raised inside the listener. Dismissing on a bad position is possible too, but the user would see the dialog vanish with nothing chosen. Staying open is kinder, and it applies without a listener as well, where such a click merely closes the dialog today.

A valid tap on an open dialog keeps its order: listener first, then dismissal. The comment at the lookup and the class description should both state the new rule. Tests should pin down one report for two clicks in a row, no report and a dialog still showing for -1 and for the list size, and a normal report for the first and last rows.

@@ -4,7 +4,9 @@
  * request code, title, optional preselected position, display list and flags into the arguments
  * and links an optional target fragment. onCreateDialog reads them back, feeds
  * SelectableStringAdapter and scrolls to the preselected row; a row click reports the request
- * code, position and item to the inherited listener and dismisses.
+ * code, position and item to the inherited listener and dismisses. Each showing reports at most
+ * one choice: a click handled after the dialog has closed is ignored, and a click that matches no
+ * item is ignored too and leaves the dialog open.
  */
 package app.dialog;
 
@@ -116,10 +118,29 @@
     dialog.dismiss();
   }
 
+  /**
+   * Tells whether position points at one of the items. RecyclerView.NO_POSITION (-1) does not.
+   */
+  private boolean isItemPosition(int position) {
+    return position >= 0 && position < items.size();
+  }
+
   private void onItemClicked(Dialog dialog, int position) {
+    // Clicks on two rows can be queued together. The first one dismisses the dialog, so a click
+    // handled after that is not another choice and must not reach the listener.
+    if (!dialog.isShowing()) {
+      return;
+    }
+
+    // A row that is being removed or rebound can be clicked while it has no position. There is no
+    // item to report then, so the dialog stays open for another tap.
+    if (!isItemPosition(position)) {
+      return;
+    }
+
     if (listener != null) {
-      // The listener is told before the dialog is dismissed, with position used to look the chosen
-      // string up in items.
+      // The listener is told before the dialog is dismissed. The position was checked above, so
+      // the chosen string can be looked up in items.
       listener.onItemChosen(requestCode, position, items.get(position));
     }
     dialog.dismiss();
